The message toaster on the table should always reflect the latest toaster proposal, and today it can drift from it. A proposal whose class extends TableActionToasterProposal is ignored, so the previous message stays up as if it were current. A new proposal with the message already on display plays the animation again for no reason. Attaching a second time without detaching leaves the earlier toaster view undismissed, or sends the next message to it. Show every toaster proposal, keep a repeated message steady, and leave no old view behind, so players can trust what they read.

The handler keeps two pieces of state that matter here: activeProposal, the last proposal received, and container, the view fetched from the provider. What it never records is what the toaster actually displays. The code assumes that the active proposal and the display agree, and three paths break that assumption.

The first is the class check in updateWithProposal. It compares activeProposal.getClass() with TableActionToasterProposal.class, so a subclass instance falls through both branches. Suppose the toaster shows "Waiting for players" and a subclass proposal arrives with "Rebuy open". handleProposal stores it and calls updateWithProposal(true), and nothing happens: the old text stays although its proposal is no longer active. If the subclass proposal is the first one, the view is fetched and made visible with no message at all. The cast in handleProposal already accepts such an object and getMessage is inherited, so I show it like any other. If some subclass was meant to be drawn elsewhere, that still has to be checked, but leaving a stale message up would be wrong for it too.

The second is repetition. handleProposal ignores the same object, but only by identity. Two distinct proposals that both say "Waiting for players" currently produce show with animated set to true twice, so a message that has not changed moves again. With the new lines the first call passes true and the second passes false. A third proposal saying "Cards are dealt" differs from what is shown and passes true as before.

I considered skipping show entirely for a repeat, or comparing messages in the early return of handleProposal. I prefer to keep calling show without animation. A toaster view may take itself down after a while, and a skipped call would then lose the message; calling show again is the safer choice whichever way the view behaves. Leaving the early return alone also keeps activeProposal as exactly the last object received, which its comment promises.

The third is attaching again. When attached runs while container is still set and a proposal is stored, allocateContainer overwrites the field and the earlier view is never dismissed. When no proposal is stored, the old container simply remains, and the next message goes to a view from the previous provider. Both follow from attached taking for granted that detached ran first. I make attached drop any view in use before it takes the new provider, through the same release step that detached uses. After an ordinary detach there is nothing to release, so that path behaves as it does now.

To tie these together I add shownProposal, which holds the proposal on the toaster, or null when none is there. Showing sets it, hiding clears it and releasing the view clears it. The repeat check needs it rather than the previous activeProposal, because a proposal can be stored while detached without ever being displayed. I keep the proposal itself and compare messages with Objects.equals, which also copes with a proposal that has no message. That needs one import from the standard library.

Fetching the view moves into updateWithProposal, at the point where there is something to show. attached and handleProposal then no longer each need to prepare the container, and attached can call the update unconditionally: with no active proposal and nothing shown, it does nothing. The null branch hides only if something is shown, which also protects it from a null container. Hiding stays animated, and replaying a stored proposal in attached still passes false.

One sequence deserves care: a message, then null, then the same message in a new object. The null proposal clears shownProposal, so the returning message animates, which is right because it really does reappear. After detach and attach the record is empty as well, but the replay passes false, so nothing animates there either. The handler is built with no arguments, and that stays possible because the new field starts out null.

Tests should use a fake provider and a fake view that records its calls. They should pin down that a subclass proposal reaches show with its own message, that two equal messages give true and then false, and that a null in between brings back true. Another should attach two providers in a row, both with and without a stored proposal, and check that the first view is dismissed and that the message lands on the second. The class comment and the one on updateWithProposal describe the old rules, so both are reworded.

@@ -1,9 +1,10 @@
 /*
  * Shows a message toaster on the table for the latest toaster proposal. handleProposal stores the
  * proposal and, once a view provider is attached, fetches the toaster view and shows the
- * proposal's message. The message is animated when it arrives while attached and shown without
- * animation when a stored proposal is replayed in attached. A null proposal hides the toaster, and
- * detached dismisses the view and drops the provider.
+ * proposal's message. The message is animated when it arrives while attached, unless the toaster
+ * already shows the same message, and shown without animation when a stored proposal is replayed in
+ * attached. A null proposal hides the toaster. Attaching again or detaching dismisses the view in
+ * use, and detached also drops the provider.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer.handlers.toaster;
 
@@ -13,6 +14,8 @@
 import com.zenrino.poker.table.ui.proposal.ITableActionProposal;
 import com.zenrino.poker.table.ui.proposal.TableActionProposalType;
 
+import java.util.Objects;
+
 public class PokerActionToasterHandler implements PokerActionTableContainer.IHandler {
 
     private IPokerActionTableViewProvider provider;
@@ -21,24 +24,23 @@
      * Last proposal received, compared by identity so that repeating the same object is ignored.
      */
     private TableActionToasterProposal activeProposal;
+    /**
+     * Proposal whose message is on the toaster, or null when the toaster shows nothing.
+     */
+    private TableActionToasterProposal shownProposal;
 
     public TableActionProposalType type() {
         return TableActionProposalType.SHOW_TABLE_TOASTER;
     }
 
     public void attached(IPokerActionTableViewProvider provider) {
+        releaseContainer();
         this.provider = provider;
-        if(activeProposal != null) {
-            allocateContainer();
-            updateWithProposal(false);
-        }
+        updateWithProposal(false);
     }
 
     public void detached() {
-        if(container != null) {
-            container.dismiss();
-            container = null;
-        }
+        releaseContainer();
         provider = null;
     }
 
@@ -53,9 +55,6 @@
             return;
         }
 
-        if(container == null) {
-            allocateContainer();
-        }
         updateWithProposal(true);
     }
 
@@ -64,15 +63,32 @@
         container.makeVisible();
     }
 
+    private void releaseContainer() {
+        if(container != null) {
+            container.dismiss();
+            container = null;
+            shownProposal = null;
+        }
+    }
+
     /**
-     * Requires container to be non-null. Because the class is matched exactly, a subclass of
-     * TableActionToasterProposal neither shows nor hides anything, and hiding is always animated.
+     * Requires provider to be non-null when there is an active proposal. A message that is already
+     * on the toaster is shown again without animation, and hiding is always animated.
      */
     private void updateWithProposal(boolean animated) {
         if(activeProposal == null) {
-            container.hide(true);
-        } else if (activeProposal.getClass() == TableActionToasterProposal.class) {
-            container.show(activeProposal.getMessage(), animated);
+            if(shownProposal != null) {
+                container.hide(true);
+                shownProposal = null;
+            }
+            return;
         }
+        if(container == null) {
+            allocateContainer();
+        }
+        boolean repeated = shownProposal != null
+                && Objects.equals(shownProposal.getMessage(), activeProposal.getMessage());
+        container.show(activeProposal.getMessage(), animated && !repeated);
+        shownProposal = activeProposal;
     }
 }
